The last check in the space manager test is meant to prove that a ticked row keeps its tick when a newly added APK sorts ahead of it. It never checks the index the tick was set on, so a tick left behind on index 1 goes unnoticed. It also does not confirm where the new entry landed. The check should catch a tick that stays behind.

The tick part of the test sets the checked state at index 1, the remaining APK's row, with the S letter row at index 0. It then calls addApp with an entry whose sort key is "A" and asserts that the APK row now sits at index 2. After that it asserts isChecked(2) is true and isChecked(0) is false. The comment says the tick "must not stay on index 0", but the tick was never on index 0. The place a tick would wrongly stay is index 1, the old position, and that index is never asserted. If an adapter inserts a state for the new row and also leaves a stale true where the tick used to be, the test passes.

Take a row model of alpha, S row, APK and a state list that ends up as false, true, true. Under the present lines isChecked(2) is true and isChecked(0) is false, so the test passes, although the S letter row now shows a tick it never had. With the new assertions isChecked(1) must be false, so that case fails. When the states shift correctly to false, false, true, both old and new assertions pass.

There is also no baseline. The test never checks that the two rows start unticked, or that setting index 1 through getCheckedStates shows up in isChecked(1). If the install event or the earlier delete left a row ticked, a later true at index 2 could come from stale state rather than from the shift. Before ticking, I assert a count of 2 and that both indices read false. After the set, I assert that isChecked(1) reads true. All of this uses only getCount, isChecked and the existing set call.

After the insertion, I pin down the layout the comment describes: a count of 3, the added entry's apkPath at index 0, the S letter row at index 1 and the APK at index 2. The existing assertion that the APK is at index 2 already implies exactly two rows ahead of it. An extra A letter row would have to sit before alpha and push the APK to index 3, so a count of 3 follows from what the test already demands. Checking index 0 against added.apkPath confirms the entry really sorted ahead rather than being appended. It also gives the new row's unticked state, isChecked(0) being false, a definite meaning.

These are two nearby places that serve one purpose: a baseline before the tick, and the full set of positional and tick checks after addApp. I also rewrite the comment so it names index 1 as the spot the tick must leave. No existing assertion is dropped or loosened.

@@ -111,17 +111,27 @@
 
 		// a ticked row keeps its tick when an APK added later sorts before it
 		AppListAdapter adapter = (AppListAdapter) list.getAdapter();
+		// Neither row starts ticked, so any tick seen later comes from the set below.
+		assertEquals(2, adapter.getCount());
+		assertFalse(adapter.isChecked(0));
+		assertFalse(adapter.isChecked(1));
 		// Ticks the remaining APK's row at index 1.
 		adapter.getCheckedStates().set(1, true);
+		assertTrue(adapter.isChecked(1));
 		AppInfo added = new AppInfo();
 		added.sortKey = "A";
 		added.groupLetter = "A";
 		added.apkPath = new File(storage, "Download/alpha.apk").getPath();
 		// Although the entry is added at the end position, its A sort key places it ahead, so the
-		// ticked row shifts from 1 to 2. The tick must move with it and must not stay on index 0.
+		// ticked row shifts from 1 to 2. The tick must move with it and must not stay behind on
+		// index 1, where the S letter row now sits; the new entry at index 0 starts unticked.
 		adapter.addApp(adapter.getCount(), added);
+		assertEquals(3, adapter.getCount());
+		assertEquals(added.apkPath, ((AppInfo) adapter.getItem(0)).apkPath);
+		assertEquals("S", ((AppInfo) adapter.getItem(1)).label);
 		assertEquals(miner.getPath(), ((AppInfo) adapter.getItem(2)).apkPath);
 		assertTrue(adapter.isChecked(2));
+		assertFalse(adapter.isChecked(1));
 		assertFalse(adapter.isChecked(0));
 	}
 
